The update repository tests repeat themselves in ways that make them awkward to extend. Every version check spells out the same steps by hand, and its queued response sits several lines away from the state it should produce. The version name and download path are typed out separately in the response body and in each expectation, and the first test must remember to throw away the check's request before looking at the download. Tidy this so that each check reads as one response and one expected state, with shared values written once. Every existing assertion must stay as strict.

The two tests are built from the same small cycle: put a version-info response on the mock server, call checkForUpdates, compare updateState.value with an expected state. That cycle runs once in the download test and three times in the up-to-date and failure test. Each time it is written out in full, and nothing in the code says that these lines belong together.

The second test suffers most. It enqueues three responses first and then makes three checks, so a reader has to pair the first enqueue with the first assertion, the second with the second, and so on. The comment above it exists mainly to explain that pairing. Adding a fourth case means touching two separate runs of lines and keeping their order aligned, which is easy to get wrong and yields a confusing mismatch when it is.

The literals are the second problem. The response body carries "9.9" and "/downloads/update.apk", and the first test repeats both in two identical UpdateRequired expectations, with the path appearing once more in the request assertion. These are not independent facts: the test means that whatever the server announced is what the state holds and what gets requested. Changing the path in the body today requires finding three other places by eye.

The third awkwardness is the bare server.takeRequest() in the download test. It discards the version check's request so that the next call returns the download, and it needs a two-line comment to say so. That is bookkeeping belonging to the check, not to the download, so it should happen where the check happens.

I will therefore add one helper, assertCheck, taking the expected state and the response. It enqueues the response, runs the check, asserts the state and then takes the recorded request. It has to be a suspend function, because the repository calls are made inside runBlocking and are probably suspending. I put the assertion ahead of takeRequest deliberately: takeRequest blocks when nothing was recorded, so a check that never reached the server should fail on its state first where it can, instead of hanging.

The alternative the code suggests is splitting the second test into three tests, one per outcome. I decide against it. Today the three checks run on one repository, so they also show that a later result replaces an earlier one: UpToDate gives way to the Maintenance failure, which gives way to the empty-response failure. Separate tests would each begin from a fresh repository and lose that. Keeping the sequence, and saying in the comment why it is a sequence, retains the stronger check.

For the literals, two private constants at file level, VERSION_NAME and DOWNLOAD_PATH, are enough. They go through string templates into the raw JSON body and directly into the expectation. I could have info return both a response and its expected state, but the equal-version case expects UpToDate and not UpdateRequired, so that pairing would be wrong for half of its uses. In the first test a local value, required, holds the expected state and is compared both after the check and after the download, which makes it plain that the state is meant to be unchanged.

Sharing a constant between input and expectation can hide errors when both sides pass through the same computation, but that is not the case here. The constant is what the server sends, and the repository still has to parse it, store it and request it. If it requested "/update.apk" instead, the path assertion would compare that with "/downloads/update.apk" and fail exactly as it does now.

Taking a concrete input, suppose the installed version code is 1. The download test then calls info(2, true), and the body reads versionCode 2, versionName "9.9", isMandatory true and downloadUrl "/downloads/update.apk". With the constants in the template the body is the same, character for character. Under the present lines the expected state is UpdateRequired(true, "9.9", "/downloads/update.apk"), typed twice; under the new ones required is built from the same three values, so both comparisons demand the same thing. The recorded requests are also the same two: the check's is taken inside the helper, and the test's own takeRequest returns the download.

The 503 case works the same way. Now the response with the message "Maintenance" is the second of three queued, and the second check must produce Failure("Maintenance"). Afterwards the response is queued immediately before its check, with the same code, body and expected state. The one difference is in how a regression would show itself: if a check started making two requests, the extra one would no longer swallow the response intended for the next check but would find the queue empty. It would still disturb the test, and probably closer to the guilty check.

One smaller duplication goes as well. The first test looks the application up again, with a fully qualified type, only because the context field is declared as a plain Context and shadowOf needs the Application. Typing the field as Application lets the test write shadowOf(context). An Application is a Context, so testDatabase(context) and other places that take a Context should accept it unchanged. The Context import then gives way to one for Application.

No production behaviour is involved, and no new case is needed for a rearrangement of this kind. What has to hold is that every present assertion survives with the same values: the four state comparisons after checks, the download path, the file contents, the install intent's action and type, and the state after handing over to the installer. A failing check will now be reported from inside assertCheck, but the failure message still includes the expected state, which is different for each check, so it remains clear which of the three checks in the second test went wrong.

@@ -8,7 +8,7 @@
  */
 package com.example.hybridconnect.data.repository
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.test.core.app.ApplicationProvider
@@ -28,10 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The version name and download path that the mock server announces. The tests expect the same
+ * values back in updateState and in the download request.
+ */
+private const val VERSION_NAME = "9.9"
+private const val DOWNLOAD_PATH = "/downloads/update.apk"
+
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateRepositoryImplTest {
     private val server = MockWebServer()
-    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = testDatabase(context)
     /**
      * The URL is saved inside apply so it is already stored when the later field builds the OkHttp
@@ -64,43 +71,50 @@
      * server with exactly that path.
      */
     private fun info(versionCode: Long, mandatory: Boolean) = MockResponse().setBody(
-        """{"data":{"versionCode":$versionCode,"versionName":"9.9","isMandatory":$mandatory,"downloadUrl":"/downloads/update.apk"}}"""
+        """{"data":{"versionCode":$versionCode,"versionName":"$VERSION_NAME","isMandatory":$mandatory,"downloadUrl":"$DOWNLOAD_PATH"}}"""
     )
+
+    /**
+     * Answers one version check with [response] and asserts the state it leaves. The check's
+     * recorded request is taken here too, so the next takeRequest in a test returns the request
+     * made after the check. The state is asserted first because takeRequest blocks when nothing
+     * was recorded.
+     */
+    private suspend fun assertCheck(expected: UpdateState, response: MockResponse) {
+        server.enqueue(response)
+        repository.checkForUpdates()
+        assertEquals(expected, repository.updateState.value)
+        server.takeRequest()
+    }
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() = runBlocking {
-        server.enqueue(info(installed + 1, true))
+        val required = UpdateState.UpdateRequired(true, VERSION_NAME, DOWNLOAD_PATH)
+        assertCheck(required, info(installed + 1, true))
+
         server.enqueue(MockResponse().setBody("apk-bytes"))
-
-        repository.checkForUpdates()
-        assertEquals(UpdateState.UpdateRequired(true, "9.9", "/downloads/update.apk"), repository.updateState.value)
         repository.downloadUpdate()
 
-        // The first recorded request is the version check and is discarded; the second is the
-        // download.
-        server.takeRequest()
-        assertEquals("/downloads/update.apk", server.takeRequest().path)
+        // assertCheck has already taken the version check's request, so this one is the download.
+        assertEquals(DOWNLOAD_PATH, server.takeRequest().path)
         assertEquals("apk-bytes", File(context.filesDir, "update.apk").readText())
-        val install = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val install = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
         // Handing the file to the installer leaves updateState at UpdateRequired.
-        assertEquals(UpdateState.UpdateRequired(true, "9.9", "/downloads/update.apk"), repository.updateState.value)
+        assertEquals(required, repository.updateState.value)
     }
 
     @Test
     fun theInstalledVersionIsUpToDateAndAServerErrorIsAFailure() = runBlocking {
-        // The three responses feed three checks in order: an equal version gives UpToDate, a 503
-        // with a JSON message gives Failure with that message, and a 204 with no body gives
-        // Failure with the repository's own text.
-        server.enqueue(info(installed, false))
-        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"message":"Maintenance"}"""))
-        server.enqueue(MockResponse().setResponseCode(204))
-
-        repository.checkForUpdates()
-        assertEquals(UpdateState.UpToDate, repository.updateState.value)
-        repository.checkForUpdates()
-        assertEquals(UpdateState.Failure("Maintenance"), repository.updateState.value)
-        repository.checkForUpdates()
-        assertEquals(UpdateState.Failure("Empty response from update API"), repository.updateState.value)
+        // All three checks run on one repository, so each result also has to replace the state the
+        // previous check left: an equal version gives UpToDate, a 503 with a JSON message gives
+        // Failure with that message, and a 204 with no body gives Failure with the repository's
+        // own text.
+        assertCheck(UpdateState.UpToDate, info(installed, false))
+        assertCheck(
+            UpdateState.Failure("Maintenance"),
+            MockResponse().setResponseCode(503).setBody("""{"message":"Maintenance"}"""),
+        )
+        assertCheck(UpdateState.Failure("Empty response from update API"), MockResponse().setResponseCode(204))
     }
 }
